Every home-screen toggle on this options screen carries its own hand-copied listener for saving its state. Each copy reopens the "HOME_SCREEN_PREF" file, branches on the new state, and writes the same boolean under a key that is typed twice inside the listener. The ten copies differ only in that key string. Adding an eleventh section means pasting another one, and a typo in either branch would quietly save the wrong setting. The save-on-toggle behaviour should be defined in one place and shared by all ten switches, with nothing users can see changing.

Today onCreate repeats one pattern for each of the ten switches. It looks up the Switch, restores its checked state from the "HOME_SCREEN_PREF" file when the key is present, and then attaches an anonymous CompoundButton.OnCheckedChangeListener. Inside every listener the body is the same. It calls HomeScreenOptions.this.getSharedPreferences with the same name and MODE_PRIVATE, takes an editor, and then branches on the checked flag. The true branch does putBoolean(key, true) and commit. The false branch does putBoolean(key, false) and commit. The only thing that differs between the ten listeners is the key literal, and each listener spells that literal twice, once per branch.

That is where the weakness lies. The two branches do exactly what putBoolean(key, isOnChecked) would do in one line, so the if/else only adds a place for the two literals to drift apart. If someone edits "YEAR_ENABLED" in the true branch and forgets the false branch, turning the section off writes a different key than turning it on. Nothing fails; the home screen just keeps showing the section. The last listener even uses different parameter names, buttonView and isChecked, and tighter spacing. A comment has to explain that isChecked does the same job as isOnChecked, which shows the copies are already starting to diverge.

The comment above the category chart switch says a new section needs its own lookup, restore and listener steps. Of those three steps, the listener is by far the largest, and it is the one with nothing section-specific in it except the key. So the goal is to make that step a single call that takes only the key.

My plan is one private method in the activity that takes the key and returns a listener. The returned listener does what each copy does now: it opens "HOME_SCREEN_PREF" in MODE_PRIVATE, takes an editor, writes putBoolean(key, isOnChecked), and calls commit. Each of the ten setOnCheckedChangeListener calls then becomes one line, passing the same key literal it uses today. The key parameter has to be final because the anonymous class captures it, and that also keeps the code in the pre-lambda style the file already uses everywhere.

I am keeping commit rather than switching to apply. The existing comment on the buttons listener says the write is synchronous on the UI thread and that its result is not checked. Moving to apply would change when the file reaches disk, and that is not what this task is about. I carry that comment into the shared method, because it still describes the behaviour exactly. The comment saying both branches store under the same key goes away, since there are no branches left. The point it made, that the stored value always equals the switch position, is now obvious from the single putBoolean call.

I did look at a bigger table-driven rewrite. That would list each section once, with its switch id, key, header id and row id, and loop over the list in both onCreate and onResume. It would remove more repetition, but it would also restructure the restore blocks and the whole of onResume. Both of those work correctly today and are easy to read line by line. The listener is the only part where the copies are long, identical and risky. Pulling just that part out keeps the change focused and leaves the order of operations in onCreate exactly as it is.

I am also leaving the restore blocks and their contains checks alone. They have a meaningful nuance. With no stored key, the switch keeps whatever checked state the layout declares, and that is different from reading a default of false. Folding restore into the helper would tempt me to simplify that logic, and that is a separate decision.

Ordering matters, and it stays the same. Each call still happens after its restore block, so restoring a stored value with setChecked does not fire the new listener. Opening the screen therefore still writes nothing. The comments saying so remain accurate, because the listener is still attached in the same statement position.

Each listener re-fetches the preferences by name at toggle time instead of capturing the onCreate handle. The shared method keeps that. The object returned for a given name and mode is the same one, so behaviour is identical either way, and matching the current code avoids any question about the lifetime of the local in onCreate.

Here is a concrete case. The budget switch is on, and the user turns it off. Today onCheckedChanged runs with isOnChecked false and takes the else branch. That does putBoolean("BUDGET_ENABLED", false), then commit, so the file holds BUDGET_ENABLED=false. With the shared listener, the same event runs putBoolean("BUDGET_ENABLED", false) and commit, and the file holds the same entry. Now take the category chart switch turned on. The old listener's isChecked branch writes CATEGORY_CHART_ENABLED=true. The new one receives isOnChecked true and writes CATEGORY_CHART_ENABLED=true. The results match in both cases.

There are no external name changes. The class stays an Activity with the same lifecycle methods. The drawer setup still starts it with an Intent, and the Robolectric test still builds it with setup(), which runs onCreate and onResume. The new method is private, so nothing outside can depend on it. The preference file name and all ten keys stay the same character for character. That matters because the home screen that reads these flags probably uses the same literals, and saved data from earlier installs must keep working.

The only other change is where the method goes. I put it right after onCreate, before the onResume javadoc. That keeps it next to the only code that uses it and leaves onResume's recoloring untouched. Its javadoc says which file it writes, that the stored value always equals the switch's current position, and that every switch uses it. That way, someone adding a section knows the listener step is now just a call with the new key.

A test should pin down the mapping between each switch and its key, since that is the part the one-line calls still encode. With Robolectric, I would build the activity, toggle each switch by id, and check that getSharedPreferences("HOME_SCREEN_PREF", MODE_PRIVATE).getBoolean returns the new state for the matching key. I would then toggle back and check the opposite value. That would catch a pasted key on the wrong switch, which is now the remaining way to get this wrong. A second case should pre-store a key, build the activity, and confirm the switch shows the stored state without a write happening during setup. It should also confirm that a key with no stored value is still absent after setup.

@@ -64,24 +64,7 @@
         // The listener is attached only after the initial state is set, so restoring the stored
         // value does not trigger a write; in the reverse order every screen open would write the
         // value back.
-        buttonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOnChecked) {
-                // Both branches store the new state under the same key, so the stored value always
-                // equals the switch's current position.
-                SharedPreferences sharedPreferences = HomeScreenOptions.this.getSharedPreferences("HOME_SCREEN_PREF", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (isOnChecked) {
-                    editor.putBoolean("BUTTONS_ENABLED", true);
-                    // commit writes synchronously on the UI thread, and its boolean success result
-                    // is not checked.
-                    editor.commit();
-                } else {
-                    editor.putBoolean("BUTTONS_ENABLED", false);
-                    editor.commit();
-                }
-            }
-        });
+        buttonSwitch.setOnCheckedChangeListener(saveStateUnder("BUTTONS_ENABLED"));
 
         // The account summary toggle uses "ACCOUNTS_ENABLED"; like the buttons switch, it keeps
         // its layout state until that key has been written once.
@@ -95,20 +78,7 @@
         }
         // Writes "ACCOUNTS_ENABLED" on every change, so leaving the screen needs no separate save
         // step.
-        accountSummarySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOnChecked) {
-                SharedPreferences sharedPreferences = HomeScreenOptions.this.getSharedPreferences("HOME_SCREEN_PREF", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (isOnChecked) {
-                    editor.putBoolean("ACCOUNTS_ENABLED", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("ACCOUNTS_ENABLED", false);
-                    editor.commit();
-                }
-            }
-        });
+        accountSummarySwitch.setOnCheckedChangeListener(saveStateUnder("ACCOUNTS_ENABLED"));
 
         // The budget summary toggle uses "BUDGET_ENABLED" and is restored before its listener
         // exists, for the same reason as the buttons switch.
@@ -121,20 +91,7 @@
             }
         }
         // Stores the new budget state with a synchronous commit.
-        budgetSummarySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOnChecked) {
-                SharedPreferences sharedPreferences = HomeScreenOptions.this.getSharedPreferences("HOME_SCREEN_PREF", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (isOnChecked) {
-                    editor.putBoolean("BUDGET_ENABLED", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("BUDGET_ENABLED", false);
-                    editor.commit();
-                }
-            }
-        });
+        budgetSummarySwitch.setOnCheckedChangeListener(saveStateUnder("BUDGET_ENABLED"));
 
         // The opening/closing balance toggle uses "OPENING_CLOSING_ENABLED"; the stored value
         // overrides the layout's checked state only when the key is present.
@@ -146,20 +103,7 @@
                 openingClosingBalanceSwitch.setChecked(false);
             }
         }
-        openingClosingBalanceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOnChecked) {
-                SharedPreferences sharedPreferences = HomeScreenOptions.this.getSharedPreferences("HOME_SCREEN_PREF", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (isOnChecked) {
-                    editor.putBoolean("OPENING_CLOSING_ENABLED", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("OPENING_CLOSING_ENABLED", false);
-                    editor.commit();
-                }
-            }
-        });
+        openingClosingBalanceSwitch.setOnCheckedChangeListener(saveStateUnder("OPENING_CLOSING_ENABLED"));
 
         // The month summary toggle uses "MONTH_ENABLED".
         Switch monthSummarySwitch = (Switch) findViewById(R.id.monthSummarySwitch);
@@ -170,20 +114,7 @@
                 monthSummarySwitch.setChecked(false);
             }
         }
-        monthSummarySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOnChecked) {
-                SharedPreferences sharedPreferences = HomeScreenOptions.this.getSharedPreferences("HOME_SCREEN_PREF", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (isOnChecked) {
-                    editor.putBoolean("MONTH_ENABLED", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("MONTH_ENABLED", false);
-                    editor.commit();
-                }
-            }
-        });
+        monthSummarySwitch.setOnCheckedChangeListener(saveStateUnder("MONTH_ENABLED"));
 
         // The seven-day summary toggle uses "SEVEN_DAYS_ENABLED"; its view id is sevenDaysSwitch
         // rather than a ...SummarySwitch name, so view ids and keys do not follow one naming
@@ -196,20 +127,7 @@
                 sevenDaysSummarySwitch.setChecked(false);
             }
         }
-        sevenDaysSummarySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOnChecked) {
-                SharedPreferences sharedPreferences = HomeScreenOptions.this.getSharedPreferences("HOME_SCREEN_PREF", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (isOnChecked) {
-                    editor.putBoolean("SEVEN_DAYS_ENABLED", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("SEVEN_DAYS_ENABLED", false);
-                    editor.commit();
-                }
-            }
-        });
+        sevenDaysSummarySwitch.setOnCheckedChangeListener(saveStateUnder("SEVEN_DAYS_ENABLED"));
 
         // The ten-day summary toggle uses "TEN_DAYS_ENABLED" and the view id tenDaysSwitch.
         Switch tenDaysSummarySwitch = (Switch) findViewById(R.id.tenDaysSwitch);
@@ -220,20 +138,7 @@
                 tenDaysSummarySwitch.setChecked(false);
             }
         }
-        tenDaysSummarySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOnChecked) {
-                SharedPreferences sharedPreferences = HomeScreenOptions.this.getSharedPreferences("HOME_SCREEN_PREF", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (isOnChecked) {
-                    editor.putBoolean("TEN_DAYS_ENABLED", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("TEN_DAYS_ENABLED", false);
-                    editor.commit();
-                }
-            }
-        });
+        tenDaysSummarySwitch.setOnCheckedChangeListener(saveStateUnder("TEN_DAYS_ENABLED"));
 
         // The year summary toggle uses "YEAR_ENABLED".
         Switch yearSummarySwitch = (Switch) findViewById(R.id.yearSummarySwitch);
@@ -244,20 +149,7 @@
                 yearSummarySwitch.setChecked(false);
             }
         }
-        yearSummarySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOnChecked) {
-                SharedPreferences sharedPreferences = HomeScreenOptions.this.getSharedPreferences("HOME_SCREEN_PREF", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (isOnChecked) {
-                    editor.putBoolean("YEAR_ENABLED", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("YEAR_ENABLED", false);
-                    editor.commit();
-                }
-            }
-        });
+        yearSummarySwitch.setOnCheckedChangeListener(saveStateUnder("YEAR_ENABLED"));
 
         // The category summary toggle uses "CATEGORY_ENABLED".
         Switch categorySummarySwitch = (Switch) findViewById(R.id.categorySummarySwitch);
@@ -268,20 +160,7 @@
                 categorySummarySwitch.setChecked(false);
             }
         }
-        categorySummarySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOnChecked) {
-                SharedPreferences sharedPreferences = HomeScreenOptions.this.getSharedPreferences("HOME_SCREEN_PREF", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (isOnChecked) {
-                    editor.putBoolean("CATEGORY_ENABLED", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("CATEGORY_ENABLED", false);
-                    editor.commit();
-                }
-            }
-        });
+        categorySummarySwitch.setOnCheckedChangeListener(saveStateUnder("CATEGORY_ENABLED"));
 
         // The category chart toggle uses "CATEGORY_CHART_ENABLED" and is the last of the ten; a
         // new section needs its own lookup, restore and listener steps with a new key.
@@ -294,22 +173,26 @@
                 categoryChartSwitch.setChecked(false);
             }
         }
-        categoryChartSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        categoryChartSwitch.setOnCheckedChangeListener(saveStateUnder("CATEGORY_CHART_ENABLED"));
+    }
+
+    /**
+     * Builds the listener shared by every switch in onCreate: on each change it stores the
+     * switch's new state as a boolean under the given key in "HOME_SCREEN_PREF", so the stored
+     * value always equals the switch's current position. A new section only passes its own key.
+     */
+    private CompoundButton.OnCheckedChangeListener saveStateUnder(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences sharedPreferences = HomeScreenOptions.this.getSharedPreferences("HOME_SCREEN_PREF",MODE_PRIVATE);
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isOnChecked) {
+                SharedPreferences sharedPreferences = HomeScreenOptions.this.getSharedPreferences("HOME_SCREEN_PREF", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // isChecked plays the same role here as isOnChecked in the other listeners.
-                if(isChecked){
-                    editor.putBoolean("CATEGORY_CHART_ENABLED",true);
-                    editor.commit();
-                }
-                else{
-                    editor.putBoolean("CATEGORY_CHART_ENABLED",false);
-                    editor.commit();
-                }
-            }
-        });
+                editor.putBoolean(key, isOnChecked);
+                // commit writes synchronously on the UI thread, and its boolean success result
+                // is not checked.
+                editor.commit();
+            }
+        };
     }
 
     /**
